Starting long monitoring can fail without the user learning why. If no device is connected, the subscribe or write fails, the device answers ffff, or the server request fails, the progress dialog simply closes. If the device never answers, or answers something unexpected, the dialog stays up indefinitely. A repeated confirmation from the device can also request a second record.

Please make every failed start end with the dialog closed and a short message saying which step went wrong. Waiting for the device should stop after twenty seconds. Only one start may run at a time, and each start should make at most one server request.

The start button kicks off a chain of asynchronous steps: open notifications on the device, write the delete command, wait for the reply, then ask the server for a record. Nothing in the present code records which of these is under way. Each callback acts on its own, and most of them only know how to call dismissProgressDialog. That missing piece of knowledge is behind all three symptoms, so I want to supply it once and not patch each callback separately.

The silent failures are the most visible part. In sendDeleteOrder the branch for no connected device shows the progress dialog and takes it straight down again, so to the user the button appears to do nothing. onNotifyFailure, onWriteFailure, the lost-connection branch after subscribing, the ffff reply and the server's onError all do the same. Six different situations look identical on screen, although the remedy differs: reconnecting the device helps in one case, waiting for the server in another.

The endless dialog comes from onCharacteristicChanged. It reacts to exactly two strings, 3159 and ffff. Suppose the device sends the bytes 0x31 0x58. receivedStr is "3158", neither branch matches, and the dialog stays. If the link drops after a successful write, no notification comes at all and the result is the same. Under the new code a "3158" is still ignored, since it may be some unrelated message from the device, but twenty seconds after the start began the timeout closes the dialog and says the device is not responding.

The double request also comes from that method. Every 3159 posts a call to startMonitoring with no memory of an earlier one. If the device sends 3159 twice, the present lines post the profile to the server twice, and whichever response comes last decides the recordId that is kept. With the new lines the first 3159 finds the step at DELETING and moves it to REQUESTING. The second finds REQUESTING and does nothing, so only one request goes out.

I model the chain with a small private enum, StartStep: IDLE, SUBSCRIBING, DELETING and REQUESTING. A single boolean for "busy" would stop a second press, but it could not tell a late subscribe callback from a timely one, nor stop the second confirmation. With the step known, each callback can ask whether it still belongs to the current state, and that one question settles late, duplicated and out-of-order events.

The step is only safe if one thread owns it. Most of the existing BLE callbacks wrap their dialog work in runOnUiThread, though the ffff branch does not, which suggests they are not assumed to arrive on the main thread, so I keep to that and do every read and change of the step there. onNotifySuccess therefore only hands over to a private writeDeleteOrder inside the same callback object. That keeps the device lookup and the write call where they are, and deleteNotifyCallback keeps its name, type and visibility.

Failures go through two helpers. failStart returns the chain to IDLE, cancels the timeout, closes the dialog and shows the message. postFailure is for BLE callbacks: it moves to the main thread and fails the start only if the chain is still in the step that callback speaks for. The guard matters for onWriteFailure. If the device has already confirmed and the server request is running, a late write error must not tear that request down, and the comparison with DELETING prevents it.

The timeout is one delayed Runnable on a main-thread Handler, posted when the start begins and covering both the subscribe and the wait for the reply. I prefer that to a timer per step, because the user experiences it as one wait. The library probably has its own limits for subscribing and writing, but those cannot cover a reply that never comes. startMonitoring cancels the timer on entry, so a slow server is never reported as a silent device. Twenty seconds is a judgement, and whether a device full of several days of data can need longer still has to be checked.

Order matters in sendDeleteOrder. The library may report a failure synchronously, before notify returns, and runOnUiThread runs its argument immediately when already on the main thread. So the step is set and the timer posted before notify is called. Were the timer posted afterwards, an immediate failure would clean up first and then leave a stray timeout that could cut into the next attempt. writeDeleteOrder moves to DELETING before it writes, for the same reason.

A press while a start is running now gets a toast asking the user to wait, and no second subscription. I do not know whether the progress dialog can be dismissed with the back key; if it can, this path is reachable, and a button that silently does nothing would repeat the very fault being fixed. The chain always returns to IDLE through success, a failure, the timeout or the screen closing, so the button cannot stay blocked by a silent device.

onDestroy also has to take part. A pending timeout would otherwise hold the activity and show a message for a screen the user has left. Calling endStart there removes it and sets IDLE, so device callbacks that straggle in are dropped. A server success that arrives after closing still stores its values as today, because onSuccess does not check the step: the server has presumably created the record by then, and discarding its id would lose it. A late server error does nothing, since failStart ignores an idle chain.

After a server error I considered remembering that the device is already cleared and jumping straight to the request on the next press. I decided against it. The device could have been swapped or could have gathered new data in between, and the present behaviour is to begin from the delete step each time. Repeating the delete is the simpler and safer path, so only the message is new there.

For the messages I use ToastUtil.showShort with the application context, as the success path already does. A dialog would need a live window and one more tap to get rid of, while the start button is still on the screen for the retry. One thing to check is whether the network layer already shows something of its own on errors, since the user would then see two messages for a failed request.

Tests should drive deleteNotifyCallback with a faked BLE layer and a controllable main looper. Two 3159 replies must give one post. A "3158" followed by twenty seconds must close the dialog, show the timeout message and allow a new start. A 3159 after the timeout must not reach the server, and neither must one that arrives before the write. A write failure after the confirmation must leave the request alone. Each failing step should show its own message, and a start followed by closing the screen should show none.

@@ -5,13 +5,16 @@
  * BLE device. Once that succeeds, it writes a command to a second characteristic, and a 3159
  * notification reply triggers a POST of the displayed profile and the chosen duration. The
  * server's recordId and ecgTime, plus the duration, go into the application's long-monitoring
- * bean, and then the screen closes. A progress dialog covers the whole chain and closes on each
- * failure branch, on an ffff reply or on a server error.
+ * bean, and then the screen closes. A progress dialog covers the whole chain. When a step fails,
+ * the device answers ffff or stays silent too long, or the server reports an error, the dialog
+ * closes and a toast says which step went wrong.
  */
 package irc.cn.com.irchospital.healthDetection.ecg.monitoring.longmonitoring.fillinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +78,34 @@
      */
     private int monitoringDuration = 7; //持续监测时长（天）
 
+    /**
+     * Longest wait, in milliseconds, from the beginning of a start until the device confirms that
+     * its old data is deleted.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 20000;
+
+    /**
+     * The steps of the start chain, in the order they run.
+     */
+    private enum StartStep {
+        IDLE,        // 未开始
+        SUBSCRIBING, // 正在打开通知
+        DELETING,    // 等待设备删除旧数据
+        REQUESTING   // 正在向服务器申请recordId
+    }
+
+    /**
+     * Where the current start stands. Only read and changed on the main thread.
+     */
+    private StartStep startStep = StartStep.IDLE;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failStart("设备长时间无响应，请重试！");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout must not fire for a closed screen, and device callbacks that still arrive
+        // then find no start in progress.
+        endStart();
         // Like sendDeleteOrder, only the first connected device is used; this ends the
         // notification subscription opened there when the screen goes away.
         if (BleManager.getInstance().getAllConnectedDevice().size() > 0) {
@@ -226,11 +260,15 @@
             e.printStackTrace();
         }
 
-        // The dialog stays up until onSuccess or onError closes it.
+        // The device has answered, so its timeout no longer applies. From here the dialog stays up
+        // until onSuccess or onError closes it.
+        startHandler.removeCallbacks(deviceTimeoutTask);
+        startStep = StartStep.REQUESTING;
         showProgressDialog("正在开始，请稍等...");
         NetworkUtils.getInstance().post(APIHelper.URL_START_MONITORING, obj.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String s) {
+                endStart();
                 dismissProgressDialog();
                 // The body is parsed as a BaseResp wrapping FillInfoRespBean, whose data supplies
                 // recordId and ecgTime.
@@ -247,18 +285,27 @@
 
             @Override
             public void onError(String s) {
-                // On error only the dialog closes; the screen stays open so the user can press
-                // start again.
-                dismissProgressDialog();
+                // The screen stays open so the user can press start again, which runs the whole
+                // chain from the delete step.
+                failStart("向服务器申请监测失败，请稍后重试！");
             }
         });
     }
 
     /**
-     * First step of the chain: it opens notifications so the device's reply to the command written
-     * in onNotifySuccess can arrive. If no device is connected, it just closes the dialog.
+     * First step of the chain: it opens notifications so the device's reply to the delete command
+     * can arrive, and starts the timeout that runs until that reply. If no device is connected,
+     * the start fails at once. While one start is running, another press only shows a toast.
      */
     private void sendDeleteOrder() {
+        if (startStep != StartStep.IDLE) {
+            ToastUtil.showShort(getApplicationContext(), "正在开始，请稍等...");
+            return;
+        }
+        // Step and timeout are set before notify is called, because a failure may be reported
+        // before that call returns.
+        startStep = StartStep.SUBSCRIBING;
+        startHandler.postDelayed(deviceTimeoutTask, DEVICE_TIMEOUT_MS);
         showProgressDialog("正在删除，请稍等...");
         if (BleManager.getInstance().getAllConnectedDevice().size() > 0) {
             BleDevice bleDevice = BleManager.getInstance().getAllConnectedDevice().get(0);
@@ -269,8 +316,44 @@
                     deleteNotifyCallback
             );
         } else {
-            dismissProgressDialog();
-        }
+            failStart("设备未连接，请连接设备后重试！");
+        }
+    }
+
+    /**
+     * Puts the chain back to rest, after success, after a failure or when the screen closes.
+     */
+    private void endStart() {
+        startHandler.removeCallbacks(deviceTimeoutTask);
+        startStep = StartStep.IDLE;
+    }
+
+    /**
+     * Ends the running start and tells the user why. Does nothing if no start is running. Must be
+     * called on the main thread.
+     */
+    private void failStart(String message) {
+        if (startStep == StartStep.IDLE) {
+            return;
+        }
+        endStart();
+        dismissProgressDialog();
+        ToastUtil.showShort(getApplicationContext(), message);
+    }
+
+    /**
+     * Reports a failure from a BLE callback. It only counts while the chain is still in the step
+     * the callback belongs to, so a late callback cannot break a later step.
+     */
+    private void postFailure(final StartStep step, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startStep == step) {
+                    failStart(message);
+                }
+            }
+        });
     }
 
     /**
@@ -281,6 +364,18 @@
         @Override
         public void onNotifySuccess() {
             // 打开通知操作成功
+            runOnUiThread(() -> writeDeleteOrder());
+        }
+
+        /**
+         * Second step of the chain, on the main thread: writes the delete command. A subscribe
+         * result that comes after the start has ended, or comes twice, is ignored.
+         */
+        private void writeDeleteOrder() {
+            if (startStep != StartStep.SUBSCRIBING) {
+                return;
+            }
+            startStep = StartStep.DELETING;
             if (BleManager.getInstance().getAllConnectedDevice().size() > 0) {
                 // Looks the device up again, since the connection may have dropped between
                 // subscribing and this callback.
@@ -296,7 +391,7 @@
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                                 // A successful write changes nothing; the progress dialog stays up
-                                // until the notification reply comes in.
+                                // until the notification reply comes in or the timeout fires.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -308,22 +403,12 @@
                             @Override
                             public void onWriteFailure(BleException exception) {
                                 // 写入操作失败
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                    }
-                                });
+                                postFailure(StartStep.DELETING, "向设备发送指令失败，请重试！");
                             }
                         });
 
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
+                failStart("设备连接已断开，请重新连接后重试！");
             }
 
         }
@@ -331,31 +416,29 @@
         @Override
         public void onNotifyFailure(final BleException exception) {
             // 打开通知操作失败
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            });
+            postFailure(StartStep.SUBSCRIBING, "与设备建立通信失败，请重试！");
         }
 
         @Override
         public void onCharacteristicChanged(byte[] data) {
             String receivedStr = HexUtil.encodeHexStr(data);
-            // Only an exact 3159 reply goes on to the server request. ffff closes the dialog, and
-            // any other reply leaves it showing.
+            // Only an exact 3159 reply goes on to the server request. ffff ends the start with a
+            // message, and any other reply is ignored, so the timeout keeps running.
             if ("3159".equals(receivedStr)) {
                 //删除长监测成功
                 //删除数据完成后开启长监测，APP向服务器申请长监测，获得recordId
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startMonitoring();
+                        // A repeated or late reply must not request another record.
+                        if (startStep == StartStep.DELETING) {
+                            startMonitoring();
+                        }
                     }
                 });
 
             } else if ("ffff".equals(receivedStr)) {
-                dismissProgressDialog();
+                postFailure(StartStep.DELETING, "设备删除旧数据失败，请重试！");
             }
         }
     };
